Null entries in a permission request are handled inconsistently, and on the result side they can give wrong answers. When the returned names contain a null, the null is dropped but its grant code is not. Every later name then takes the code of its neighbour, so a granted permission can be reported as denied, or the reverse. Before launching anything, the synchronous check hands null names straight to the platform permission check. Each name should keep its own grant code, and null names should never reach a request, a check or a result map.

In parseResult the returned extras are turned into two separate lists. The grant codes become a list of Boolean flags, one for each code. The names become a second list from which null entries are filtered out. Two iterators then walk both lists side by side and stop at the shorter one. Nothing keeps the positions in step once a null has been filtered out. The name list shrinks while the flag list does not, so every name after the null is paired with the flag that belonged to the slot before it.

Take names a, null, b with codes PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED. Today the name list is a, b and the flag list is true, false, true, so the map is a to true and b to false. That is wrong, because b was granted. The correct answer is a to true and b to true, with the null slot and its code both gone. The comment above the loops even says it: "Null permission names are skipped here, while the grant list keeps every entry." It describes the misalignment as though it were intended.

The fix in parseResult is to pair by index before filtering. I take the shorter of the two array lengths, walk that many positions, and skip a position entirely when its name is null. The grant code at that position is skipped along with it. The flag is computed inline with the same comparison against PackageManager.PERMISSION_GRANTED. The pairs list is then handed to MapUtilKt.toMap exactly as before, so duplicate names still keep the flag of their last pair.

I could keep the two lists and drop the flag alongside each null name. That would only rebuild positional pairing in a roundabout way. A single indexed loop is shorter and makes the alignment obvious. It also removes the only uses of Iterator and of ArrayUtilKt.sizeOrDefault in this file, so both imports go.

The "stop at the shorter" rule stays. Three names with two codes still give two entries, and two names with one code give one entry. The comment's example holds, so I keep it and move it above the new loop. The early exits do not change: a cancelled result code, a null intent, or either extra missing still leaves the shared EmptyMapping.INSTANCE as the answer. The existing expectation that a missing grant-results extra returns that exact instance still holds.

The other two methods see null names too. getSynchronousResult loops over the raw array and calls ContextCompat.checkSelfPermission on each entry until one is not granted. That call probably rejects a null permission name with an exception, which is still to be confirmed. Either way, a synchronous pre-check should not blow up over a slot that can never be granted. createIntent packs the array as given, so a null name travels into the REQUEST_PERMISSIONS intent and comes back in the result. That is exactly the case parseResult had trouble with.

For consistency I want one rule everywhere: a null name is not a permission and is left out. A small private static helper does the filtering. It returns the names in request order without nulls. When the array holds no null it returns the same array, so a clean request reaches putExtra unchanged. It also returns null for a null array. That way createIntent still passes null to putExtra as it does today, and getSynchronousResult still fails on length for a null array as it does today. I am not adding any new behaviour for a missing array.

createIntent and getSynchronousResult both run their input through the helper before doing anything else. In createIntent the filtered array goes under the same extra key, and the comment now mentions that nulls are left out. In getSynchronousResult the empty check now also catches a request made only of nulls. That request gets an empty map at once, without any permission check. This agrees with what launching would produce: a request stripped down to nothing would come back as an empty result anyway.

Everything after that in getSynchronousResult works on the filtered array. The check loop, the capacity computed through RuntimeChecks.mapCapacity with its floor of 16, and the LinkedHashMap filled with Boolean.TRUE are all unchanged. The comments about insertion order and repeated names still hold, because the helper keeps order and does not remove duplicates.

Examples under the new code: a request of CAMERA, null, where CAMERA is held, now yields a map with only CAMERA to true. Today that request throws or misbehaves at the null. A request of null, null now yields EmptyMapping.INSTANCE synchronously. A request without nulls behaves exactly as before: an empty array still gives EmptyMapping.INSTANCE, and a request with an ungranted permission still gives null.

The class comment at the top says createIntent packs the names and parseResult pairs names with codes. I extend it to say that null names are dropped, together with their codes on the result side.

Tests should pin the misaligned case. Names a, null, b with codes granted, denied, granted must parse to a true and b true. They should also check that an all-null name array with matching codes parses to an empty map. createIntent given a, null should put an array of just a into the extra. getSynchronousResult with only nulls should return an empty map. The existing expectations must keep passing unchanged, including the a true, b false map for a clean answer and null when CAMERA and RECORD_AUDIO are not held.

@@ -1,7 +1,9 @@
 /*
  * Implements a result contract for requesting several runtime permissions at once. createIntent
  * packs the permission names into a REQUEST_PERMISSIONS intent. parseResult turns the returned
- * names and grant codes into a map from each permission to a granted flag. getSynchronousResult
+ * names and grant codes into a map from each permission to a granted flag. Null names are never
+ * treated as permissions: they are left out of the request, the synchronous check and the result
+ * map, and on the result side their grant codes are dropped with them. getSynchronousResult
  * answers without any intent when nothing was asked or when every permission is already held, and
  * returns null otherwise.
  */
@@ -15,7 +17,6 @@
 
 import checks.RuntimeChecks;
 
-import core.collections.ArrayUtilKt;
 import core.collections.EmptyMapping;
 import core.collections.MapUtilKt;
 
@@ -28,7 +29,6 @@
 import util.TaggedValue;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -42,28 +42,20 @@
             String[] stringArrayExtra = intent.getStringArrayExtra("androidx.activity.result.contract.extra.PERMISSIONS");
             int[] intArrayExtra = intent.getIntArrayExtra("androidx.activity.result.contract.extra.PERMISSION_GRANT_RESULTS");
             if (intArrayExtra != null && stringArrayExtra != null) {
-                ArrayList grantedList = new ArrayList(intArrayExtra.length);
-                for (int grantResult : intArrayExtra) {
+                // Names and grant codes are paired by position, stopping at the shorter array. For
+                // example, 3 names and 2 grant codes give 2 entries.
+                int pairCount = Math.min(stringArrayExtra.length, intArrayExtra.length);
+                ArrayList pairs = new ArrayList(pairCount);
+                for (int i = 0; i < pairCount; i++) {
+                    String permission = stringArrayExtra[i];
+                    // A null name is dropped together with the grant code at the same position,
+                    // so every later name keeps its own code.
+                    if (permission == null) {
+                        continue;
+                    }
                     // A grant result of PERMISSION_GRANTED counts as granted, and anything
                     // else as denied.
-                    grantedList.add(Boolean.valueOf(grantResult == PackageManager.PERMISSION_GRANTED));
-                }
-                // Null permission names are skipped here, while the grant list keeps every entry.
-                ArrayList permissionList = new ArrayList();
-                for (String permission : stringArrayExtra) {
-                    if (permission != null) {
-                        permissionList.add(permission);
-                    }
-                }
-                Iterator permissionIterator = permissionList.iterator();
-                Iterator grantedIterator = grantedList.iterator();
-                // Names and flags are paired by position, stopping at the shorter list. For
-                // example, 3 names and 2 grant codes give 2 entries.
-                ArrayList pairs = new ArrayList(Math.min(ArrayUtilKt.sizeOrDefault(permissionList), ArrayUtilKt.sizeOrDefault(grantedList)));
-                while (permissionIterator.hasNext() && grantedIterator.hasNext()) {
-                    Object permission = permissionIterator.next();
-                    Object granted = grantedIterator.next();
-                    pairs.add(new ValuePair(permission, granted));
+                    pairs.add(new ValuePair(permission, Boolean.valueOf(intArrayExtra[i] == PackageManager.PERMISSION_GRANTED)));
                 }
                 // A duplicate name keeps the flag from its last pair, because a later put
                 // overwrites the earlier value.
@@ -75,9 +67,10 @@
 
     @Override
     public final Intent createIntent(ComponentActivity context, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = withoutNullNames((String[]) input);
         RuntimeChecks.checkParameter(context, "context");
-        // The array is stored under the same extra key that parseResult reads back from the
+        // Null names are left out, since nothing can be asked for under them. The remaining array
+        // is stored under the same extra key that parseResult reads back from the
         // returned intent.
         Intent intent = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
         RuntimeChecks.checkExpression(intent, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
@@ -86,9 +79,10 @@
 
     @Override
     public final TaggedValue getSynchronousResult(ComponentActivity context, Object input) {
-        String[] permissions = (String[]) input;
+        String[] permissions = withoutNullNames((String[]) input);
         RuntimeChecks.checkParameter(context, "context");
-        // An empty request is answered at once with an empty map, and no permission check is made.
+        // Null names are never checked. An empty request, or one that held only null names, is
+        // answered at once with an empty map, and no permission check is made.
         if (permissions.length == 0) {
             return new TaggedValue(1, EmptyMapping.INSTANCE);
         }
@@ -111,4 +105,22 @@
         }
         return new TaggedValue(1, linkedHashMap);
     }
+
+    // Returns the names without null entries, in request order. The array itself comes back when it
+    // holds no null, so a clean request is passed on unchanged.
+    private static String[] withoutNullNames(String[] permissions) {
+        if (permissions == null) {
+            return null;
+        }
+        ArrayList names = new ArrayList(permissions.length);
+        for (String permission : permissions) {
+            if (permission != null) {
+                names.add(permission);
+            }
+        }
+        if (names.size() == permissions.length) {
+            return permissions;
+        }
+        return (String[]) names.toArray(new String[names.size()]);
+    }
 }
